The search screen can show the wrong results. When someone types a new keyword, or changes the sort or category, while an earlier search is still loading, the earlier answer is still handed to the screen whenever it arrives. A slow old first page can replace the newer results. An old failure can report "no results" over them. An old next page can append rows from the wrong search, and suggestions for an old keyword can replace the current ones. Only answers for the search that is on screen now should reach it. Answers from replaced searches should be dropped.

Every call to searchPAD fires a request and subscribes with a callback that calls straight into mView when the answer comes back. Nothing ties an answer to the search that is on screen when it arrives. The presenter keeps no state beyond mShopId and mView, so each callback trusts that its own page and keyword are still what the user wants. For a single search that is true. Once a user refines a keyword while the first request is still in flight, it is not. Two page-0 requests are then outstanding, and whichever answers last wins, not whichever was asked for last.

Here is a concrete case. The user types "shoe", and a page-0 request goes out. They then type "shoes", and a second page-0 request plus a suggestions request go out. If the "shoes" results come back first, bindPAD shows them. When the "shoe" results land a moment later, bindPAD runs again and the screen shows the shorter keyword's products under the longer keyword. If the "shoe" request fails instead, its onError sees page == 0 and calls onNoResultsFound, which wipes good results. The suggestions request has the same problem: suggestions for "shoe" can overwrite those for "shoes". The header comment already warns that suggestion answers can arrive before or after results, and the same ordering hazard applies across searches.

Paging makes it worse. If page 1 of the "shoe" search is still in flight when "shoes" starts, its answer is not page 0. So it goes to bindPAD and, depending on how the view appends, probably adds "shoe" rows beneath the "shoes" list. An empty or failed old page 1 would bind an empty list, which by the class's own rules ends paging for the new search too early.

The code already treats a first page as the start of something new, because it is the only page that can report no results and the only one that asks for suggestions. I want to build on that. A page-0 call to searchPAD starts a new search generation. Every request captures the generation it was started under, and its callbacks do nothing if the generation has moved on by the time they run. Later pages do not bump the counter, so they belong to the search whose first page came before them. A new sort or category also arrives as a page-0 call, so it replaces the old search just as a new keyword does.

One alternative is to cancel the older requests. That would need a handle on each subscription, and the callbacks here are passed to subscribe as BeeCowResponse objects. I do not want to depend on whether that type exposes anything disposable, and cancelling would not cover an answer already queued for delivery anyway. Another alternative is to compare the keyword in the callback with the latest keyword. That breaks when the user re-runs the same keyword with a different sort or category, and it says nothing about stale later pages. A plain counter covers all of these cases and is small enough to reason about.

The counter is an int field, mSearchGeneration, and only searchPAD increments it. The callbacks only read it. They probably run on the main thread after applyIOSchedulersSingle, but I will not lean on that. I mark the field volatile so a read from another thread still sees the latest value. With a single writer, volatile is enough, and no locking is needed. A small private isCurrent(generation) keeps the three checks readable and identical.

The check goes first in the results onData, in the results onError, and in the suggestions onData. The suggestions onError already ignores everything, so it needs no check. A dropped answer simply returns. It does not call onNoResultsFound or bind an empty list, because either of those would act on the newer search's screen. That changes the class comment's promise that every search ends in bindPAD or onNoResultsFound. It now holds only for the search that is still current, and a replaced search ends silently because the newer search is the one that frees the screen. I will reword that comment and add a sentence to the header comment, so neither claims something the code no longer does.

Some edge cases. Running the same keyword twice in a row bumps the counter twice, so only the second answer is shown. That is harmless, because both answers are for the same query. A page-1 call made after a new page 0 captures the new generation, which is right, since the view asks for it while showing the new search. The very first search bumps the counter from 0 to 1, and since the counter only matters through equality, where it starts does not matter. Overflow after billions of first pages wraps around, but equality still works.

Under the current lines, "shoe" then "shoes" with "shoe" answering last leaves the screen on "shoe" results. Under the new lines, "shoe" is captured as generation 1 and "shoes" as generation 2. When the "shoe" answer arrives, isCurrent(1) is false against a counter of 2, so it returns and the screen keeps "shoes". Likewise, a failing "shoe" page 0 no longer calls onNoResultsFound, and "shoe" suggestions arriving after "shoes" ones no longer replace them.

A test should use a service whose singles the test completes by hand, with a recording view. It should start search A on page 0, then search B on page 0, then complete A's results, A's suggestions and an A error path, and only then complete B. It should assert that the view sees only B's bindPAD and bindSuggestion. A second test should confirm that a page-1 request started after B's page 0 still binds, so paging within the current search keeps working. A third should check that an in-flight older page 1 is dropped once a new page 0 begins.

@@ -2,7 +2,8 @@
  * Runs a product search for one shop, one page of 20 at a time, and hands the results to the view.
  * The view is held directly and called without any attached check. A first page with a non-empty
  * keyword also starts a separate suggestions request. Its answer can arrive before or after the
- * results, and its failure is ignored.
+ * results, and its failure is ignored. Each first page starts a new search, and any answer that
+ * belongs to a search replaced by a newer first page is dropped without touching the view.
  */
 package com.renrato.gosell.ui.modules.tabs.home.subs.search;
 
@@ -21,9 +22,12 @@
 import retrofit2.Response;
 
 /**
- * Every search ends in bindPAD or onNoResultsFound, which frees the screen for the next one. A
- * first page with nothing (or a failed first page) is "no results"; a later page with nothing
- * ends the paging and keeps what is shown. A new keyword also asks for keyword suggestions.
+ * Every search that is still current ends in bindPAD or onNoResultsFound, which frees the screen
+ * for the next one. A first page with nothing (or a failed first page) is "no results"; a later
+ * page with nothing ends the paging and keeps what is shown. A new keyword also asks for keyword
+ * suggestions. A search stops being current as soon as a newer first page is asked for; its late
+ * answers, results and suggestions alike, are dropped so they cannot overwrite what the newer
+ * search shows, and the newer search is the one that frees the screen.
  */
 public class CombineSearchPresenterImp implements CombineSearchPresenter {
     /**
@@ -35,13 +39,32 @@
 
     private final CombineSearchView mView;
 
+    /**
+     * Counts the first pages asked for. Each request remembers the value it started under and its
+     * answer is dropped if the count has moved on by the time it arrives. Only searchPAD changes it.
+     */
+    private volatile int mSearchGeneration;
+
     public CombineSearchPresenterImp(long shopId, CombineSearchView view) {
         mShopId = shopId;
         mView = view;
     }
 
+    /**
+     * Whether an answer started under the given generation still belongs to the search on screen.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mSearchGeneration;
+    }
+
     @Override
     public void searchPAD(int page, String keyword, TermModel category, String sort) {
+        // A first page starts a new search and retires any earlier one; later pages continue
+        // the current search.
+        if (page == 0) {
+            mSearchGeneration++;
+        }
+        final int generation = mSearchGeneration;
         // A null category sends a null id, which searches every category. The sort string is
         // passed through unchanged.
         GoSellApi.getGoSellService()
@@ -50,6 +73,10 @@
                 .subscribe(new BeeCowResponse<Response<List<GSProductModel>>>() {
                     @Override
                     public void onData(Response<List<GSProductModel>> response) {
+                        if (!isCurrent(generation)) {
+                            // A newer search has started; its own answer updates the screen.
+                            return;
+                        }
                         // Only the first page can report no results. For example, page 0 with an
                         // empty body calls onNoResultsFound, but page 3 with an empty body binds
                         // an empty list and so ends the paging.
@@ -62,6 +89,10 @@
 
                     @Override
                     public void onError(RestError restError) {
+                        if (!isCurrent(generation)) {
+                            // A failure of a replaced search must not clear the newer results.
+                            return;
+                        }
                         if (page == 0) {
                             mView.onNoResultsFound();
                         } else {
@@ -79,6 +110,10 @@
                     .subscribe(new BeeCowResponse<Response<SearchSuggestionModel>>() {
                         @Override
                         public void onData(Response<SearchSuggestionModel> response) {
+                            if (!isCurrent(generation)) {
+                                // Suggestions for an older keyword would replace the current ones.
+                                return;
+                            }
                             mView.bindSuggestion(response.body());
                         }
 
